Syncing several unsynced surveys from the Khand Prerak survey list gives poor feedback. Each reply shows its own toast, the progress dialog closes at the first reply while other uploads are still running, and the screen only refreshes if the very last reply happens to be a success. A mixed result can therefore leave the list stale even though some surveys were synced. A user who is not allowed to sync is left with a progress dialog that never closes.

After all replies are in, the user should see one summary of how many surveys were synced, rejected or failed. The list should then refresh whenever anything was synced.

The sync path starts in the refresh button's listener. When there are unsynced surveys and the user confirms, `SyncingWork` shows a non-cancelable progress dialog and fires one Retrofit request per survey, all in parallel. A one-element array `pendingSyncs`, starting at the survey count, is lowered once in every `onResponse` and `onFailure`. Each callback acts on its own outcome. A 200 with a non-empty body marks the survey synced through `update_Tbl_SBM_CallSurveyKhandPrerak` and `update_Tbl_SBM_CallSurveyPreviousDataKhandPrerakTrue` and shows a success toast. A non-200 or null body shows the `not_save` toast. A failure shows `some_error_occured`. Every one of these branches dismisses the progress dialog.

That gives three weaknesses, all visible in these lines. The first reply closes the progress dialog, so the user thinks the work is done while other requests are still in flight. The toasts stack up, one per survey, and nothing afterwards says how many went through. The relaunch, which is what makes `onCreate` reload the list, only happens inside the success branch when `pendingSyncs[0] == 0`. If the last reply to arrive is a failure, a rejection or an empty 200 body, there is no relaunch at all, even when earlier replies already marked surveys synced in the database. The screen keeps showing the state from before the sync.

There is a fourth gap in the same method. The requests only go out when the stored user's post ID is "52". For any other user, or no user, the loop is skipped, but the progress dialog has already been shown with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Nothing ever dismisses it, so the screen is stuck behind a spinner. The download method right below already handles its own "no usable user" case by dismissing at once and showing `some_error_occured`. I want the sync path to report that outcome the same way. I am leaving the post-ID condition itself exactly as it is and only adding an else branch.

I considered keeping the per-reply toasts and just moving the relaunch so that whichever callback reaches zero relaunches if anything succeeded. That fixes the stale list, but the user still gets a pile of toasts that disappear while the relaunch is happening, and no count. One summary dialog that waits for every answer is the clearer outcome. It also gives a natural point for the relaunch: the dialog's confirm button. That way the summary is actually read before the activity is recreated in a cleared task.

So `SyncingWork` keeps the counting pattern it already uses and adds three more one-element arrays: `syncedCount`, `rejectedCount` and `errorCount`. It also captures `totalSyncs` as a final int so the callbacks can report "x of y". Retrofit on Android probably delivers these callbacks on the main thread, as it does by default. Plain array increments are then safe, just as the existing `pendingSyncs[0]--` already relies on.

The per-reply branches change as follows. A 200 with a non-empty list still updates both tables with the survey ID from the first entry, exactly as today, and then counts as synced. A 200 with an empty list updates nothing. Today it shows no toast at all, which is easy to miss. It counts as rejected, because the local row stays unsynced and will be offered again. A non-200 or null body also counts as rejected, matching the `not_save` text it showed before. `onFailure` counts as an error, matching `some_error_occured`. None of these branches dismiss the progress dialog or show a toast any more. Each one, after counting, checks whether `pendingSyncs[0]` has reached 0. If it has, it calls a new private method, `showSyncSummary`, with the dialog and the four numbers.

`showSyncSummary` dismisses the progress dialog and builds one `SweetAlertDialog` from the library the file already uses. The alert type is `SUCCESS_TYPE` when nothing was rejected or failed, `WARNING_TYPE` when some but not all were synced, and `ERROR_TYPE` when none were. The title is the existing `data_sync_successfully` text followed by "synced/total" when at least one went through, and the `not_save` text when none did. The content lists the rejected count after the `not_save` text and the error count after the `some_error_occured` text, each only when it is non-zero. The content is left unset for a clean success. I use only existing string resources, so no resource file has to change. The confirm button uses `ok_new`, like the incomplete-survey warning. It dismisses the summary and, only when `synced > 0`, starts the same cleared-task intent the code used before. If nothing was synced, the database is unchanged and there is nothing to reload, so the user simply stays on the list.

For example, take three unsynced surveys whose replies come back as success, success, then a connection failure. Today the user sees two success toasts and an error toast, and the progress dialog vanishes at the first one. Both surveys are marked synced locally, but no relaunch happens because the last reply was a failure. Under the new code the spinner stays up until the third reply. Then a warning dialog shows the success text with "2/3" and the error text with "1". Pressing OK relaunches, and `onCreate` reads the updated rows.

A second example is a single survey answered with a 500. Today the user gets the `not_save` toast and no relaunch. Under the new code an error dialog appears, titled with `not_save`, with `not_save` and "1" as its content. OK only closes it. The outcome is the same, but it is stated once and explicitly.

There are some edge cases. `SyncingWork` is only called from the dialog built when `UnsyncSurveyLst.size() > 0`, so `totalSyncs` is never zero on that path and the summary always fires exactly once. The callback that takes `pendingSyncs` to zero is the only one that calls it. Keeping the spinner until the last reply means the wait is now bounded by the slowest request, which is probably capped by the Retrofit client's timeouts. That is the honest picture of when the work is finished. Because the summary is non-cancelable, a back press cannot slip between the summary and the relaunch. The new else branch for a non-"52" user dismisses the spinner with plain `dismiss()` and shows `some_error_occured` as a toast, mirroring the download method.

Several comments become false and need rewriting. The file header says both network paths end by relaunching. It should now say that the download relaunches while the upload summarises and relaunches only when something was synced. The method Javadoc says the dialog is dismissed by whichever callback runs first and that the screen relaunches once every request has answered. The comment above the loop says the screen is relaunched by a success that is the last answer. The comments inside `onResponse` about the dialog closing at the first reply, and about which success relaunches, describe the old behaviour too. All of these are rewritten to describe the counting and the single summary.

Nothing outside `SyncingWork` changes behaviour. The download path, the incomplete-survey guard, `base64Encode` and the back navigation are untouched. The dashboard still starts this activity with a plain intent. The new method is private, and no public name changes. The visible difference for a user is that per-survey toasts are replaced by one summary dialog, and the list refresh now follows any successful sync instead of depending on reply order.

A test should pin down several things. With mixed outcomes and the failure arriving last, the summary shows the right counts and OK relaunches. With all replies rejected there is no relaunch. With every survey succeeding the summary is of success type with "n/n". The progress dialog must still be showing after the first of several replies. A user whose post ID is not "52" must see the spinner dismissed and the error toast instead of a permanently blocked screen.

@@ -4,8 +4,10 @@
  * RecyclerView. The refresh button stops at any incomplete survey; otherwise it either offers to
  * upload the unsynced surveys (SyncingWork) or, when none are pending and the device is online,
  * clears the local previous-data tables and downloads the block's surveys again
- * (MethodForGetServerReport). Both network paths end by relaunching this activity in a cleared
- * task, so onCreate reloads the list from the database. Before each request the endpoint is read
+ * (MethodForGetServerReport). The download ends by relaunching this activity in a cleared task,
+ * so onCreate reloads the list from the database. The upload waits for every reply, summarises
+ * how many surveys were synced, rejected or failed, and relaunches the same way only if at least
+ * one was synced. Before each request the endpoint is read
  * from the "ApiURL" preferences into CallWebApi.url.
  */
 package com.zennelio.sbmgeotagging.SBM_DataCollectionWork;
@@ -176,9 +178,11 @@
     }
 
     /**
-     * Uploads the answer list of each given survey. On success it marks that survey synced locally
-     * and relaunches the screen once every request has answered. The progress dialog shown here is
-     * dismissed by whichever callback runs first.
+     * Uploads the answer list of each given survey. On success it marks that survey synced locally.
+     * The progress dialog stays up until every request has answered; then a single summary dialog
+     * reports how many surveys were synced, rejected by the server or lost to an error, and its
+     * button relaunches the screen when at least one was synced. If the stored user may not sync,
+     * the progress dialog closes at once with an error toast.
      */
     private void SyncingWork(List<SBM_CallSurvey> UnsyncSurveyLst) {
         final SweetAlertDialog Pdialog = new SweetAlertDialog(this);
@@ -198,12 +202,18 @@
         dataSource.close();
         // A one-element array lets the anonymous callbacks change the count, which a captured
         // local int would not allow.
-        final int[] pendingSyncs = {UnsyncSurveyLst.size()};
+        final int totalSyncs = UnsyncSurveyLst.size();
+        final int[] pendingSyncs = {totalSyncs};
+        // Outcome counters for the summary: synced, rejected (non-200, null or empty body) and
+        // failed (no reply at all).
+        final int[] syncedCount = {0};
+        final int[] rejectedCount = {0};
+        final int[] errorCount = {0};
         // Requests are sent only when the stored user's post ID equals "52". For any other user,
-        // or none, the loop is skipped and no request goes out.
+        // or none, the loop is skipped, no request goes out and the progress dialog is closed.
         if (objUser != null && objUser.getPost_Id() != null && !objUser.getPost_Id().equalsIgnoreCase("") && objUser.getPost_Id().equalsIgnoreCase("52")) {
-            // One request goes out per unsynced survey, all in parallel. The screen is
-            // relaunched once, by a success that is the last answer to arrive.
+            // One request goes out per unsynced survey, all in parallel. The summary is shown
+            // once, by whichever callback is the last answer to arrive.
             for (int i = 0; i < UnsyncSurveyLst.size(); i++) {
                 RetrofitInterface apiService = ApiClass.getClient().create(RetrofitInterface.class);
 
@@ -212,15 +222,10 @@
                     @Override
                     public void onResponse(Call<List<SBM_AnswerEntry>> call, final Response<List<SBM_AnswerEntry>> response) {
                         // Every response and every failure lowers the count by one. With three
-                        // surveys it goes 3, 2, 1, 0, and only the callback that reaches 0 may
-                        // relaunch.
+                        // surveys it goes 3, 2, 1, 0, and only the callback that reaches 0 shows
+                        // the summary. The progress dialog stays up until then.
                         pendingSyncs[0]--;
                         if (response.body() != null && response.code() == 200) {
-                            // The dialog closes at the first reply, so other requests may still be
-                            // in flight after it disappears.
-                            if (Pdialog != null)
-                                Pdialog.dismissWithAnimation();
-
                             List<SBM_AnswerEntry> lst = response.body();
                             if (lst != null && lst.size() > 0) {
                                 DataSources dataSources = new DataSources(SBM_DataCollectionSurveyLst_KhandPrerak.this);
@@ -230,38 +235,88 @@
                                 dataSources.update_Tbl_SBM_CallSurveyKhandPrerak(lst.get(0).getSBMAnswer_SurveyID());
                                 dataSources.update_Tbl_SBM_CallSurveyPreviousDataKhandPrerakTrue(lst.get(0).getSBMAnswer_SurveyID());
                                 dataSources.close();
-
-                                Toast.makeText(SBM_DataCollectionSurveyLst_KhandPrerak.this, getString(R.string.data_sync_successfully) + " ", Toast.LENGTH_SHORT).show();
-                                Intent ij = new Intent(SBM_DataCollectionSurveyLst_KhandPrerak.this, SBM_DataCollectionSurveyLst_KhandPrerak.class);
-                                ij.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                ij.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                ij.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // A success that is not the last reply updates the database and
-                                // shows its toast without relaunching. If the last reply is a
-                                // failure or an empty body, no relaunch happens at all.
-                                if (pendingSyncs[0] == 0) {
-                                    startActivity(ij);
-                                }
+                                syncedCount[0]++;
+                            } else {
+                                // An empty body marks nothing synced, so the survey stays pending
+                                // and counts as rejected.
+                                rejectedCount[0]++;
                             }
                         } else {
-                            if (Pdialog != null)
-                                Pdialog.dismissWithAnimation();
-                            // A non-200 status or a null body leaves the local rows unchanged and
-                            // only shows a toast.
-                            Toast.makeText(SBM_DataCollectionSurveyLst_KhandPrerak.this, getResources().getString(R.string.not_save) + " ", Toast.LENGTH_SHORT).show();
+                            // A non-200 status or a null body leaves the local rows unchanged.
+                            rejectedCount[0]++;
+                        }
+                        if (pendingSyncs[0] == 0) {
+                            showSyncSummary(Pdialog, totalSyncs, syncedCount[0], rejectedCount[0], errorCount[0]);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<SBM_AnswerEntry>> call, Throwable t) {
                         pendingSyncs[0]--;
-                        if (Pdialog != null)
-                            Pdialog.dismissWithAnimation();
-                        Toast.makeText(SBM_DataCollectionSurveyLst_KhandPrerak.this, getResources().getString(R.string.some_error_occured) + " ", Toast.LENGTH_SHORT).show();
+                        errorCount[0]++;
+                        if (pendingSyncs[0] == 0) {
+                            showSyncSummary(Pdialog, totalSyncs, syncedCount[0], rejectedCount[0], errorCount[0]);
+                        }
                     }
                 });
             }
-        }
+        } else {
+            // Nothing is sent for this user, so the non-cancelable progress dialog must not stay up.
+            Pdialog.dismiss();
+            Toast.makeText(SBM_DataCollectionSurveyLst_KhandPrerak.this, "" + getResources().getString(R.string.some_error_occured), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the sync progress dialog and shows one summary of all sync replies: success when every
+     * survey was synced, a warning when only some were, and an error when none were. Its button
+     * relaunches this activity in a cleared task only if at least one survey was synced, so
+     * onCreate reloads the updated rows; otherwise the list is left as it is.
+     */
+    private void showSyncSummary(SweetAlertDialog Pdialog, int total, int synced, int rejected, int errors) {
+        if (Pdialog != null)
+            Pdialog.dismissWithAnimation();
+
+        final boolean relaunch = synced > 0;
+        final SweetAlertDialog dialog = new SweetAlertDialog(SBM_DataCollectionSurveyLst_KhandPrerak.this);
+        if (rejected == 0 && errors == 0) {
+            dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        } else if (synced > 0) {
+            dialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        } else {
+            dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        }
+        if (synced > 0) {
+            dialog.setTitleText("" + getResources().getString(R.string.data_sync_successfully) + " " + synced + "/" + total);
+        } else {
+            dialog.setTitleText("" + getResources().getString(R.string.not_save));
+        }
+        StringBuilder details = new StringBuilder();
+        if (rejected > 0) {
+            details.append(getResources().getString(R.string.not_save)).append(" ").append(rejected);
+        }
+        if (errors > 0) {
+            if (details.length() > 0)
+                details.append("\n");
+            details.append(getResources().getString(R.string.some_error_occured)).append(" ").append(errors);
+        }
+        if (details.length() > 0)
+            dialog.setContentText(details.toString());
+        dialog.setCancelable(false);
+        dialog.setConfirmButton("" + getResources().getString(R.string.ok_new), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dialog.dismissWithAnimation();
+                if (relaunch) {
+                    Intent ij = new Intent(SBM_DataCollectionSurveyLst_KhandPrerak.this, SBM_DataCollectionSurveyLst_KhandPrerak.class);
+                    ij.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    ij.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    ij.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(ij);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
